SuggestHeaderFactory gives its listener to a suggestion header only once, when the header is created. If a screen calls setListener afterwards, existing headers go on reporting content changes and closes to the old listener, or to nobody. A screen that is going away has no way to take its listener back through the factory either.

Calling setListener should take effect at once for every suggestion header the factory has made that is still in use, and passing null should withdraw the listener from them. The factory must not keep discarded headers alive. Region headers stay without a listener, and screens that set the listener first see no difference.

The factory holds one listener and copies it into each suggestion header while building it. Each of the three branches binds its view, calls setListener on it with the current field value, and then calls load. From then on the header has its own copy, and the factory's setListener does nothing except assign the field. The comment on the field admits this: it tells callers to set the listener before creating views, because earlier views keep the value they received.

That ordering rule is easy to break, and nothing signals when it is broken. A caller that creates a header and then calls setListener gets no error; its onContentChanged and onClose are simply never invoked by that header. For a header whose close action depends on the listener, the result is probably a close that the screen never hears about.

The other direction matters as much. FocusMomentFragment passes a listener that is an anonymous class held in a field, so it carries a reference to the fragment. When such a screen goes away it would be natural to call setListener(null), but today that clears only the factory's field. The header still holds the fragment's listener and can still call it if a load finishes late. Whether each load is asynchronous has to be checked in the views, but the factory should not rely on the answer.

A concrete case shows the gap. Take a factory with listener A set, and a JSON whose f_type is 2. The CircleSuggestView receives A and loads. Then the screen calls setListener(B). Under the present code the field becomes B and the view still reports to A; only a header created later gets B. With the new code the field becomes B and the same call hands B to the existing CircleSuggestView, so the next close or content change reaches B. If the call is setListener(null) instead, the view is given null where today it keeps A.

The second case is a factory that never had a listener. A header of type 3 gets null at creation, both today and afterwards. If the screen then calls setListener(A), the present code leaves that PersonListHeader with null for good, while the new code gives it A immediately. The screen no longer has to know that its call came too late.

One alternative is to hand every view a small forwarding listener owned by the factory, which looks up the current field on each callback. That needs no record of the views, but it changes what a header receives when no listener is set: a non-null object instead of null. MomentInputPanel builds a factory and creates a view straight away without setting a listener, so headers with a null listener are a normal case, and a view may well branch on that null. I prefer to keep passing exactly the value the caller chose, which means the factory has to remember the headers.

Remembering them raises the question of lifetime. The fragments keep their factory in a field, and one factory can build several headers over its life. A plain list would keep every replaced header, with its whole view tree, reachable until the factory itself goes. So I keep the headers in a set backed by a WeakHashMap: a header that is on screen is held by its parent and stays in the set, while one that has been dropped can be collected and its entry disappears without any cleanup call. Remembering only the latest header would be simpler, but it would fail a caller that shows two headers from the same factory, and the existing field comment speaks of all views made earlier.

Each branch now makes one call that both records the header and gives it the current listener, in the same position as before: after bindSuggest and before load. The position is deliberate. If load reports back straight away and the listener responds by changing or withdrawing itself, the header is already in the set and follows the change. Recording it after load would leave a small hole in exactly the behaviour I am adding.

Creation and later changes should go through the same dispatch, so that a header type cannot get the listener in one path and miss it in the other. The dispatch tests for the three concrete classes and calls setListener on each. BaseHeaderView declares an abstract setListener, and a single call through that type would be shorter, but it depends on all three classes extending it, which is probable and still has to be checked. The branches already work with the concrete types, so I stay with those. The cost is that a fourth header type needs its own line in the dispatch, and the comment there says so.

The dispatch reads the field rather than taking a listener as a parameter. If a header's setListener were to call back into the factory and set yet another listener, the outer loop would carry on with the newest value instead of overwriting it with a stale one. For the same reason the loop runs over a copy of the set, so a header created or collected in the meantime cannot disturb the iteration. The copy also holds the headers strongly until the loop is done.

The region header stays out of this. It is created without a suggestion and without a listener today, and its comment says so. Giving it one now would start callbacks that screens do not expect from it, and that is a separate decision. I only extend the comment to say that a later setListener does not reach it, since the class now promises more for the other headers.

For existing callers the order of events does not change. FocusMomentFragment sets its listener before it creates a header, so at that moment the set is empty and the loop does nothing; the header then receives the same listener, between the same two calls, as before. The signature of setListener stays as it is. The listener field remains package-private, so code in the package could still assign it directly; that reaches only headers created afterwards, and the comment on the field now spells this out in place of the old ordering rule.

Tests should pin down the late change for each of the types 1, 2 and 3: create with A, set B, trigger a close, and expect B to be called once and A not at all. Another should create two headers from one factory and check that both follow. A third should set null after creation and check that no callback arrives and nothing throws; the views already meet null from factories without a listener, but their handling of it after a load has begun deserves the check. Finally, a region header created before setListener should still have no listener afterwards. I would not assert on garbage collection, because its timing makes such a test unreliable.

@@ -4,7 +4,8 @@
  * id and suggest id. It stores the result through SuggestStorage, then picks a view class by
  * f_type, binds it, gives it the shared listener and loads it. createRegionView builds the region
  * header directly for type 100, with no JSON and no suggestion. Both methods return null when no
- * view applies.
+ * view applies. setListener also reaches the headers that createViewFromJson made earlier and that
+ * are still in use. The region header never gets a listener.
  */
 package com.tencent.gamehelper.ui.moment.header;
 
@@ -18,15 +19,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SuggestHeaderFactory {
 
     private Activity activity;
     private SuggestItem suggestItem;
     /**
-     * Handed to each view created after setListener. Set it before creating views, because views
-     * made earlier keep the value they received.
+     * The listener that every suggestion header reports to. Change it through setListener, which
+     * also hands it to the headers already created. Assigning the field directly only affects
+     * headers created afterwards.
      */
     HeaderListener listener;
+    /**
+     * The suggestion headers created so far. They are held weakly, so that a header the screen has
+     * dropped can be collected while this factory is still in use.
+     */
+    private final Set<View> createdHeaders =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 
     public SuggestHeaderFactory(Activity activity) {
@@ -36,7 +49,8 @@
     public View createRegionView(int type, Object extra) {
         View view = null;
         // Any type other than 100 returns null. The region view gets no suggestion and no
-        // listener, and it starts loading at once.
+        // listener, and it starts loading at once. It is not remembered, so a later setListener
+        // does not reach it either.
         if (type == 100) {
             RegionView2 regionView = new RegionView2(activity);
             view = regionView;
@@ -60,21 +74,21 @@
                 CircleRecommendUsersView circleRecommendUsers = new CircleRecommendUsersView(activity);
                 view = circleRecommendUsers;
                 circleRecommendUsers.bindSuggest(suggestItem, extra);
-                circleRecommendUsers.setListener(listener);
+                attachListener(circleRecommendUsers);
                 circleRecommendUsers.load();
                 break;
             case 2:
                 CircleSuggestView circleView = new CircleSuggestView(activity);
                 view = circleView;
                 circleView.bindSuggest(suggestItem, extra);
-                circleView.setListener(listener);
+                attachListener(circleView);
                 circleView.load();
                 break;
             case 3:
                 PersonListHeader personListHeader = new PersonListHeader(activity);
                 view = personListHeader;
                 personListHeader.bindSuggest(suggestItem, extra);
-                personListHeader.setListener(listener);
+                attachListener(personListHeader);
                 personListHeader.load();
                 break;
             default:
@@ -109,8 +123,40 @@
         return suggestItem;
     }
 
+    /**
+     * Sets the listener for the suggestion headers of this factory. Headers already created switch
+     * to it at once, and headers created later start with it. Null withdraws the listener from all
+     * of them. The region header has no listener and is not affected.
+     */
     public void setListener(HeaderListener listener) {
         this.listener = listener;
+        // Work on a copy, so that the set may change while the headers are being updated.
+        for (View header : new ArrayList<>(createdHeaders)) {
+            applyListener(header);
+        }
+    }
+
+    /**
+     * Gives a new header the current listener and remembers the header for later changes. Call it
+     * before load, so that the header is already known if loading reports back at once.
+     */
+    private void attachListener(View header) {
+        createdHeaders.add(header);
+        applyListener(header);
+    }
+
+    /**
+     * Passes the current listener to one header. Every view class that createViewFromJson can
+     * build needs a branch here. The field is read for each header, so the newest listener wins.
+     */
+    private void applyListener(View header) {
+        if (header instanceof CircleRecommendUsersView) {
+            ((CircleRecommendUsersView) header).setListener(listener);
+        } else if (header instanceof CircleSuggestView) {
+            ((CircleSuggestView) header).setListener(listener);
+        } else if (header instanceof PersonListHeader) {
+            ((PersonListHeader) header).setListener(listener);
+        }
     }
 
     public interface HeaderListener {
